The country and area-number picker dialog has grown hard to follow. The search handler in onCreateView repeats the same lower-case "contains" test three times in an else-if chain and rebuilds the visible list in two near-identical loops. The cache check in initData nests two conditions that end in the same network call. The response handler builds each entry inline in the middle of the list bookkeeping. I want this logic tidied into smaller, clearly named pieces. Search results, load order, cached data and error toasts must behave exactly as they do now.

The dialog keeps two lists. mAllList holds every loaded entry, and mList holds the rows the adapter shows. The TextWatcher's onTextChanged rebuilds mList on every keystroke. For a non-empty key it clears mList and walks mAllList, and the if / else-if / else-if chain adds a bean when its country, short name or number, lower-cased, contains the lower-cased key. For an empty key it clears mList and copies mAllList back one element at a time. Both branches clear mList first. The three conditions differ only in the getter they call, and key.toLowerCase() is recomputed on every test of every bean.

The else-if chain is only a roundabout way of saying "add the bean if any of the three fields match". That is a single boolean, so I move it into a small predicate that takes the bean and the already lower-cased key and joins the three contains tests with ||. The filtering itself moves into a helper that takes the raw key. It clears mList once. For an empty key it uses mList.addAll(mAllList), which keeps the loaded order just as the index loop did. Otherwise it lowers the key once and adds each matching bean. onTextChanged then only calls that helper and notifies the adapter, which it already does after the branches.

The predicate has to give exactly the present answers. With ||, the tests run in the same order as the chain (country, then short name, then number) and stop at the first match. So a bean is still added at most once, and a getter that returns null still throws at the same point it does today. The lower-casing still uses the default-locale toLowerCase on both sides, so no match changes. I also considered putting the matching into CountryAreaBean itself. But the rule of which fields count for search belongs to this dialog, and the bean is shared with the calling screens, so the predicate stays private here.

For example, take the key "86" and two entries with numbers "86" and "886" whose names do not contain "86". Today the second else-if adds both, and the new predicate's third operand is true for both, so mList again holds two rows in mAllList order. Take the key "CHI" and an entry whose English short name is "China" and whose country name does not contain "chi". Today the first test fails, the second adds the entry and the third is never evaluated. With the new predicate the first operand is false, the second is true and || stops, so the entry is added once. Clearing the box gives an empty key, and both versions refill mList with every entry of mAllList.

initData tests the cached bean in two layers. If oldBean is not null and its list is non-null and non-empty, it fills both lists. Otherwise, in either of the two else branches, it calls getCountryAreaData. Those else branches are identical, and && already short-circuits on a null bean. So one condition, oldBean!=null && list!=null && size!=0, expresses the same decision with a single fallback call. The addAll calls into mList and mAllList stay as they are. In particular I do not make the cache path clear the lists first, because that would change what a second onCreateView on the same instance produces.

In getCountryAreaData, the loop body reads four strings from each region object and then builds and fills a CountryAreaBean before adding it to both lists. I move the construction into a method that takes one region JSONObject, declares JSONException and returns the bean. The getString calls stay in the same order: phone_region, english_name, name, icon_url. A region missing a field therefore still fails on the same key, and the exception message shown in the catch toast is the same text. The mapping comment moves with the code it describes.

I deliberately keep the adds to mList and mAllList inside the loop instead of collecting into a local list and swapping at the end. Today a malformed region halfway through leaves both lists holding the entries parsed before it, because they were already cleared. Collecting first would leave them empty or untouched instead, and that is a behaviour change, not a simplification. For the same reason the notifyDataSetChanged call, the cache write of mAllList with modifyDateTime under "CountryAreaAll", and the non-SUCCESS toast stay where they are.

Nothing public moves. The two constructors, the listener getter and setter, and the SelectCountryAreaNumberListener interface keep their signatures. Every calling screen builds the dialog with a context and its current area number and sets a listener, and all of that compiles and behaves unchanged. The stored CountryAreaAllBean format is not touched, because newBean is filled exactly as before.

The comments need care. The explanation of the search rule and the "86"/"886" example move onto the new filtering helper, along with the note about the empty key restoring the loaded order. The field comment on mList says filtering and loading clear and refill it in place, and that remains true. The loop comment now points at the parse method for the JSONException path.

A test should pin the filtering helper against a small mAllList. It should check that an empty key restores all entries in order, that "86" keeps both "86" and "886", that matching ignores case on the short name, and that an entry matching on several fields appears once. A second test should feed a regions array whose second element lacks icon_url and check that the first parsed entry remains in both lists and that the toast text is the exception message.

@@ -188,32 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty key keeps each entry whose country name, English short name or
-                // number contains the key, ignoring case. The else-if chain adds an entry only
-                // once even when several fields match. For example, the key "86" keeps an entry
-                // numbered "86" and also one numbered "886".
-                String key = charSequence.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        CountryAreaBean bean = mAllList.get(j);
-                        if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                            mList.add(bean);
-                        } else if (bean.getCountryShortname().toLowerCase().contains(key.toLowerCase())) {
-                            mList.add(bean);
-                        } else if (bean.getNumber().toLowerCase().contains(key.toLowerCase())) {
-                            mList.add(bean);
-                        }
-                    }
-                } else {
-                    // An empty key, such as after the box is cleared, restores every entry from
-                    // mAllList in its loaded order.
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        CountryAreaBean bean = mAllList.get(j);
-                        mList.add(bean);
-                    }
-                }
+                // Rebuilds the shown rows from mAllList for the current key.
+                filterEntries(charSequence.toString());
                 mCommonAdapter.notifyDataSetChanged();
 
             }
@@ -239,18 +215,45 @@
         // Reads the bean stored under "CountryAreaAll", the same key getCountryAreaData writes
         // with SPUtils.putBean. A usable cache fills both lists directly and makes no request.
         CountryAreaAllBean oldBean=SPUtils.getBean(mContext,"CountryAreaAll");
-        if (oldBean!=null){
-            // A missing bean and a bean with a null or empty list both fall through to the network
-            // request.
-            if (oldBean.getCountryAreaBeanList()!=null && oldBean.getCountryAreaBeanList().size()!=0){
-                mList.addAll(oldBean.getCountryAreaBeanList());
-                mAllList.addAll(oldBean.getCountryAreaBeanList());
-            }else {
-                getCountryAreaData();
-            }
+        // A missing bean and a bean with a null or empty list both fall through to the network
+        // request.
+        if (oldBean!=null && oldBean.getCountryAreaBeanList()!=null && oldBean.getCountryAreaBeanList().size()!=0){
+            mList.addAll(oldBean.getCountryAreaBeanList());
+            mAllList.addAll(oldBean.getCountryAreaBeanList());
         }else {
             getCountryAreaData();
         }
+    }
+
+    /**
+     * Clears mList and refills it from mAllList. A non-empty key keeps each entry whose country
+     * name, English short name or number contains the key, ignoring case, and adds an entry only
+     * once even when several fields match. For example, the key "86" keeps an entry numbered "86"
+     * and also one numbered "886". An empty key, such as after the box is cleared, restores every
+     * entry from mAllList in its loaded order.
+     */
+    private void filterEntries(String key) {
+        mList.clear();
+        if (TextUtils.isEmpty(key)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        for (CountryAreaBean bean : mAllList) {
+            if (matchesKey(bean, lowerKey)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tests the country name, then the English short name, then the number against a key that is
+     * already lower-cased, stopping at the first match.
+     */
+    private boolean matchesKey(CountryAreaBean bean, String lowerKey) {
+        return bean.getCountry().toLowerCase().contains(lowerKey)
+                || bean.getCountryShortname().toLowerCase().contains(lowerKey)
+                || bean.getNumber().toLowerCase().contains(lowerKey);
     }
 
     private void getCountryAreaData() {
@@ -275,22 +278,9 @@
                         mAllList.clear();
                         CountryAreaAllBean newBean=new CountryAreaAllBean();
                         for (int i=0; i<regions.length(); i++) {
-                            JSONObject jsonObject1=regions.getJSONObject(i);
-                            // phone_region becomes the number, name the country, english_name the
-                            // short name and icon_url the icon. A region lacking any of these
-                            // fields throws JSONException, which ends the loop and is handled by
-                            // the catch below.
-                            String id=jsonObject1.getString("phone_region");
-                            String en_name=jsonObject1.getString("english_name");
-                            String name=jsonObject1.getString("name");
-                            String icon_url=jsonObject1.getString("icon_url");
-
-                            CountryAreaBean areaBean=new CountryAreaBean();
-                            areaBean.setNumber(id);
-                            areaBean.setCountry(name);
-                            areaBean.setCountryShortname(en_name);
-                            areaBean.setCountry_icon(icon_url);
-
+                            // A region lacking a field makes parseRegion throw JSONException,
+                            // which ends the loop and is handled by the catch below.
+                            CountryAreaBean areaBean=parseRegion(regions.getJSONObject(i));
                             mList.add(areaBean);
                             mAllList.add(areaBean);
                         }
@@ -328,6 +318,24 @@
     }
 
     /**
+     * Builds one entry from a region object. phone_region becomes the number, name the country,
+     * english_name the short name and icon_url the icon; a missing field throws JSONException.
+     */
+    private CountryAreaBean parseRegion(JSONObject region) throws JSONException {
+        String id=region.getString("phone_region");
+        String en_name=region.getString("english_name");
+        String name=region.getString("name");
+        String icon_url=region.getString("icon_url");
+
+        CountryAreaBean areaBean=new CountryAreaBean();
+        areaBean.setNumber(id);
+        areaBean.setCountry(name);
+        areaBean.setCountryShortname(en_name);
+        areaBean.setCountry_icon(icon_url);
+        return areaBean;
+    }
+
+    /**
      * Receives the tapped entry, which is called just before the dialog dismisses itself.
      */
     public interface SelectCountryAreaNumberListener {
